Tests can drive screens, wait for toasts and open the screens the app starts, but they cannot handle dialogs at all. A dialog lives in its own window, so the existing click and text lookups never reach its message or buttons. Tests also have no way to tap something by what it says, such as a list row whose label is not clickable itself. A dialog left open also outlives the test it was shown in. Tests should be able to wait for a dialog by its text, read it, tap its buttons or press Back on it, and tap any shown text on a screen or dialog the way a user would. No dialog should remain showing after a test.

This helper class is how the app tests act like a user. `start` and `open` bring up activities through Robolectric controllers. `waitFor` runs the main looper in real time until a condition holds. `waitForToast` covers the app's toasts, and `click`, `type`, `text` and `texts` work on views found by id or by walking a view tree. Everything is rooted either in an `Activity` or in a `View` the test already holds.

Dialogs fall through that gap. An `AlertDialog` or any other `Dialog` gets its own window and its own decor view. So `click(activity, android.R.id.button1)` calls `activity.findViewById`, which only searches the activity's window. It returns null and `assertNotNull` fails, even when the dialog is on screen. The same is true for `text(activity, id)`. A test that meets a confirmation or error dialog therefore cannot check what it says or answer it. `waitForToast` also shows the pattern the class already follows for transient UI the app pops up on its own: wait for it by its text, and let a later one not hide an earlier one. Dialogs deserve the same treatment.

The second gap is tapping by label. Tests today either know an id or dig out a view with `find` and call `performClick` themselves. For dialog buttons and list rows, the visible text is the natural handle. It is also what a user aims at. In a typical row the `TextView` holding the label is not clickable. The row container is, because it got an `OnClickListener`, and `setOnClickListener` marks the view clickable. So calling `performClick` on the label does nothing useful. A user's tap would land on the row.

For finding dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the shadows package the file already draws `ShadowMediaPlayer` and `ShadowToast` from. It records every dialog shown in the test. I walk it newest first and return the first one that is still `isShowing()` and whose `texts(decor view)` contains the wanted text. I match on "contains" rather than equality here because a dialog message is often a longer sentence and the test cares about a phrase in it. I considered `ShadowDialog.getLatestDialog()` instead. But that would let an unrelated dialog shown later by still-running work hide the one the test is after, which is exactly what the toast helper's comment says it avoids. I am also leaning on the existing `texts`, which skips views that are not visible. That keeps the match consistent with what a user sees.

The public entry points are `waitForDialog(String)`, which returns the `Dialog`; `waitForNoDialog(String)`, for when the test needs to see the app close it; `pressBack(Dialog)`, which calls `onBackPressed` and idles the looper, so a cancelable dialog closes as on a device; and `text(Dialog, int)`, alongside the existing `text(View, int)` and `text(Activity, int)`. The last overload cannot clash with the others, since a `Dialog` is neither a `View` nor an `Activity`. The waits reuse `waitFor`, so they get the same 20 second limit and the same real-time looper clock, and their timeout messages read "dialog …" and "no dialog …" in the style of "toast …".

For tapping by text I add `clickText(Activity, String)` and `clickText(Dialog, String)`. Both go through one private method on a root view. A new private `findText` walks the tree depth first, as `find` and `collect` do. It skips invisible branches the way `collect` does and returns the first `TextView` whose text equals the wanted one exactly. Here I want equality, not containment. "OK" must not hit "OK to continue?", and a button label is short and exact. From the found label I climb parents until I reach a clickable view, but I never climb past the root. If nothing clickable holds the text, or the target is disabled, the test fails. A user could not tap it either, and a silent no-op would only make the failure show up later and further from its cause. After `performClick` I idle the main looper, as `click` does.

When the text is not there at all, the failure message includes `texts(root)`. A test author then sees at once what the screen or dialog actually shows, instead of rerunning with prints. Button labels on dialogs may be drawn in capitals by a transformation, but `getText()` still returns the label as set. So tests pass the text the app used.

Take a dialog with the message "Delete this plan?" and buttons "Cancel" and "Delete". Under the present lines a test can only try `click(activity, android.R.id.button1)`, which fails on the null view. With the new lines, `waitForDialog("Delete this plan")` finds it in the shown list. `texts` of its decor view holds "Delete this plan?\n" among the button labels, so it is returned. `clickText(dialog, "Delete")` then finds the button, which is clickable itself, clicks it and idles. `waitForNoDialog("Delete this plan")` passes once `isShowing()` is false.

Take a list row, a clickable layout with a non-clickable `TextView` "Plan A" inside. Today the test has to find the row by hand. With `clickText(activity, "Plan A")`, `findText` returns the label, the climb stops at the row and the row's listener runs. If the row had no listener, the climb would reach the decor view, which is the root and not clickable, and the test would fail with "cannot be tapped".

Cleanup needs one change in `tearDown`. A dialog still showing when its activity is destroyed leaks its window, and it stays in the shown list for the rest of the test. Before closing the screens I dismiss every recorded dialog that is still showing. I iterate over a copy of the list and catch `RuntimeException` per dialog, the way the screen loop already tolerates screens the app finished itself. The test thread is the main looper thread here, so `dismiss` takes effect at once rather than being posted. Callers that call `tearDown` directly, or through `session()`, see no other difference. The screen loop and the clearing of `opened` stay as they are. I update the comment on `tearDown` and the class comment, so they mention dialogs.

Nothing existing changes its signature or result. `click`, `text`, `texts`, `find` and the waits behave as before. The new names are all additions. A test of the helper itself should pin down a few things. A dialog shown and then followed by a second one is still found by the first one's text. `clickText` on a label inside a clickable row triggers the row. A missing text fails with the shown texts in the message, and a disabled button fails instead of silently passing. After `tearDown`, no recorded dialog is still showing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,12 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app as a user would: runs the main looper while the app's own threads work, and
- * opens the screens the app starts.
+ * Drives the app as a user would: runs the main looper while the app's own threads work, opens
+ * the screens the app starts, and reads and answers the dialogs it shows.
  */
 public final class Screens {
 
@@ -59,10 +61,19 @@
     }
 
     /**
-     * Closes every screen opened here, so none outlives the test. Work the app had still queued
-     * for them is dropped with the test's main looper.
+     * Closes every dialog still showing and every screen opened here, so none outlives the test.
+     * Work the app had still queued for them is dropped with the test's main looper.
      */
     public static void tearDown() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // its screen is already gone
+            }
+        }
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
@@ -162,10 +173,80 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Waits for a dialog showing the text, and returns it. A dialog shown earlier in this test and
+     * still showing counts too; one shown later by work still running does not hide it.
+     */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog " + text, () -> {
+            found[0] = showingDialog(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until no dialog showing the text is left, closed by the app or by a tap. */
+    public static void waitForNoDialog(String text) {
+        waitFor("no dialog " + text, () -> showingDialog(text) == null);
+    }
+
+    /** Presses Back while the dialog shows; a cancelable one closes, as on a device. */
+    public static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog still showing whose texts hold the text; null if none. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown text on the screen, as a user taps a button, row or link by what it says. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text, activity.toString());
+    }
+
+    /** Taps the shown text in the dialog, such as one of its buttons. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text, dialog.toString());
+    }
+
+    /**
+     * Taps the first shown view, depth first, whose text is exactly the given one. A text that is
+     * not clickable itself, like a label in a list row, passes the tap to the nearest clickable
+     * view holding it under the root.
+     */
+    private static void clickText(View root, String text, String where) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" shown in " + where + ":\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +302,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Every text shown under the view, in order. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
@@ -242,6 +327,25 @@
         }
     }
 
+    /** The first shown text view, depth first, whose text is exactly the given one; null if none. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private Screens() {
     }
 }
